The dim tint behind the answer "more" menu is fragile. Each fade starts its own animator without stopping the previous one. If the menu is closed just after it opens, the fade-in can finish last and leave the screen about 70% black with no menu on it. Calling show while the menu is already up opens a second full-screen window and strands the first one, which is empty. After the tint fades out, the layer keeps a transparent colour drawable instead of its own background. Opening and closing should leave the screen exactly as it was, however quickly they follow each other.

Today, show wraps the shared popupView in a new PopupWindow on every call. It starts the tint with animateBackground(0, 179, 210) and registers a dismiss listener that calls animateBackground(179, 0, 180L). Every call to animateBackground creates a fresh ValueAnimator and starts it. Nothing keeps a reference to it, and nothing cancels an earlier one. Each animator writes anchorView's background on every frame, so while two of them overlap they take turns setting the colour. The tint ends at whichever value the animator that finishes last writes.

That causes a concrete failure. Suppose show is followed 10 ms later by a dismiss. The fade-in runs from 0 ms to 210 ms. The fade-out starts at 10 ms from a hard-coded 179 and ends at 190 ms. Between 10 and 190 ms the two animators fight, and the tint flickers between a rising and a falling value. From 190 to 210 ms only the fade-in is left, and it ends at 179. The popup is gone, but anchorView stays at 0xB3000000, a 70% black layer over the activity. The hard-coded 179 is also wrong whenever the fade-in has not finished: the tint jumps up to 179 before falling.

The second weakness is show while already showing. The code detaches popupView from the old window's container and builds a second PopupWindow. The old one stays on screen: empty, full-screen, focusable and still holding its dismiss listener. When that old window is eventually dismissed, its listener starts another fade-out, nulls this.popupWindow (which by then points at the new window) and clears the new window's listener. The class then loses track of a window that is still showing.

The third weakness is the leftover background. The update listener calls setBackgroundColor, which swaps in a ColorDrawable. After the fade-out, anchorView keeps a ColorDrawable at alpha 0 instead of the background it had before. Worse, if that background was already a ColorDrawable, setBackgroundColor mutates it in place.

I want one owner for the tint. The class keeps a single backgroundAnimator field, and animateBackground cancels it before starting a new one, so at most one animator ever writes the background. The update listener records the last alpha in currentAlpha. That lets the next fade start exactly where the previous one stopped, instead of at 0 or 179.

Two small helpers express the two directions. fadeBackgroundIn goes from currentAlpha to TINT_ALPHA, and fadeBackgroundOut goes from currentAlpha to 0. Each takes the full duration scaled by the share of the distance still to cover. A fade-out from the fully shown state takes 180 * 179 / 179 = 180 ms, and a first fade-in takes 210 * (179 - 0) / 179 = 210 ms. Both match today's timings exactly. The magic numbers move into TINT_ALPHA, FADE_IN_DURATION and FADE_OUT_DURATION, so the comments that explained them can go. currentAlpha always stays between 0 and 179, so these durations are never negative.

Now the 10 ms example again. Say the fade-in has only reached alpha 3 when the dismiss listener runs. The fade-in is cancelled, and the fade-out runs from 3 to 0 over 180 * 3 / 179 = 3 ms in integer arithmetic. The screen clears almost at once, and nothing runs afterwards to darken it again. If the menu is reopened in the middle of a fade-out, the fade-in likewise climbs from the current value in a proportionally shorter time.

Restoring the background needs some care with cancellation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so an end listener alone cannot tell a finished fade from an interrupted one. The listener therefore keeps its own cancelled flag, and it restores the background only when the fade reached 0 without being cancelled. It also clears backgroundAnimator if that field still points at this animator, so a finished animator does not linger.

The original background is saved only once per tint cycle, guarded by anchorBackgroundSaved. Saving on every fade would capture my own tint drawable if a fade-out were interrupted by a new show. Right after saving, I install a fresh ColorDrawable. setBackgroundColor then recolours that new drawable and never touches the saved one. The restore step puts the saved drawable back, possibly null, and resets the flag and currentAlpha. That drawable is anchorView's background from before the first tint. setBackground needs API 16, which I assume the project already targets.

For show while showing, I considered keeping one PopupWindow for the instance's lifetime. However, the dismiss listener deliberately drops the window so the next show starts fresh, and the comment on dismiss relies on that. I prefer an early return: if the menu is already up, show only refreshes the report entry's label and icon and leaves the window where it is. The label and icon logic moves into updateReportEntry so both paths share it. I also expose isShowing, since the class already needs that test and a caller may reasonably want it.

The anchor passed to show is still used only for showAtLocation and for the transparent background drawable. The tint still goes to the constructor's anchor, as the field comment says. On the early-return path, a different anchor passed to show is ignored, because the window is already placed. dismiss itself needs no change: it still dismisses the window if it is showing and clears the field. The dismiss listener now starts the fade-out from the current alpha instead of from 179.

One edge still has to be checked outside this class. MenuBar dismisses sharePopup and also constructs new AnswerMorePopupWindow instances on the same full layer view. If a new instance is shown while the old one's fade-out is still running, the two instances' animators would still overlap on that view, and the new one would save the old tint drawable as "original". Within a single instance, the ordering problems are gone.

A test should pin down four things. Dismissing immediately after show ends with the anchor's original background, not a black tint. A show then dismiss after the fade completes uses 210 ms and 180 ms as before. Calling show twice while open leaves exactly one window and updates the report label to 删除 or 举报 according to the second call. A show during a fade-out resumes from the current alpha, and the original background comes back after the final fade-out.

@@ -1,15 +1,20 @@
 /*
  * Builds a "more" menu as a popup that covers the whole window. The constructor inflates the menu
- * view once and wires the share, report, cancel and close clicks. Each call to show wraps that
- * same view in a new PopupWindow, sets the report entry to its delete or report variant, and fades
- * the anchor's background toward translucent black. Closing, by dismiss or an outside tap, fades
- * the tint back out and clears popupWindow.
+ * view once and wires the share, report, cancel and close clicks. A call to show while the menu is
+ * hidden wraps that same view in a new PopupWindow, sets the report entry to its delete or report
+ * variant, and fades the anchor's background toward translucent black; while the menu is already
+ * up, show only refreshes the report entry. Closing, by dismiss or an outside tap, fades the tint
+ * back out from wherever it stands, puts the anchor's own background back and clears popupWindow.
  */
 package com.torsavio.marscommunity.ui.activity.answerdetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,13 @@
 import com.torsavio.marscommunity.util.ClickUtils;
 
 class AnswerMorePopupWindow {
+    /** Alpha of the tint while the menu is fully shown; 179/255 is about 70% opaque black. */
+    private static final int TINT_ALPHA = 179;
+    /** Duration of a full fade-in from no tint up to TINT_ALPHA. */
+    private static final long FADE_IN_DURATION = 210L;
+    /** Duration of a full fade-out from TINT_ALPHA down to no tint. */
+    private static final long FADE_OUT_DURATION = 180L;
+
     /**
      * The view whose background is tinted by animateBackground; this is the constructor's anchor,
      * which can differ from the anchor passed to show.
@@ -31,6 +43,14 @@
     private PopupWindow popupWindow;
     private TextView reportText;
     private View reportIcon;
+    /** The only tint animation allowed to run; a new fade cancels it before starting. */
+    private ValueAnimator backgroundAnimator;
+    /** The alpha last applied to the tint, so a new fade starts where the last one stopped. */
+    private int currentAlpha;
+    /** Whether anchorView's own background has been saved and replaced by the tint. */
+    private boolean anchorBackgroundSaved;
+    /** anchorView's background from before the first tint, put back once the tint has faded out. */
+    private Drawable anchorOriginalBackground;
 
     AnswerMorePopupWindow(Context context,
                           View anchorView,
@@ -64,6 +84,12 @@
     }
 
     void show(View anchorView, boolean isQuestionUserSelf) {
+        // Showing again while the menu is up only refreshes the report entry; a second window
+        // would take popupView away from the first one and leave that empty window open.
+        if (isShowing()) {
+            updateReportEntry(isQuestionUserSelf);
+            return;
+        }
         // popupView is reused across shows; it must be detached from the previous window's
         // container first, since adding a view that already has a parent throws
         // IllegalStateException.
@@ -74,14 +100,7 @@
         // content_layout land on popupView's own close listener.
         this.popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The same entry and its click listener serve both cases; only the label and icon change.
-        if (isQuestionUserSelf) {
-            this.reportText.setText("删除");
-            this.reportIcon.setBackgroundResource(R.mipmap.activity_answer_details_more_popup_window_delete_icon);
-        } else {
-            this.reportText.setText("举报");
-            this.reportIcon.setBackgroundResource(R.mipmap.activity_answer_details_more_popup_window_report_icon);
-        }
+        updateReportEntry(isQuestionUserSelf);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.popupWindow.setFocusable(true);
         this.popupWindow
@@ -93,36 +112,116 @@
                 .getContext().getResources()
                 .getDrawable(R.color.transparent));
 
-        // Fades the tint from 179 back to 0 over 180 ms, then drops the window and this listener
-        // so the next show starts fresh.
+        // Fades the tint from wherever it stands back to 0, then drops the window and this
+        // listener so the next show starts fresh.
         this.popupWindow.setOnDismissListener(() -> {
-            this.animateBackground(179, 0, 180L);
+            this.fadeBackgroundOut();
             if (this.popupWindow != null) {
                 this.popupWindow.setOnDismissListener(null);
                 this.popupWindow = null;
             }
         });
 
-        // Fade-in to alpha 179 over 210 ms; 179/255 is about 70% opaque black.
-        animateBackground(0, 179, 210);
+        fadeBackgroundIn();
         this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
     /**
+     * Whether the menu is currently on screen.
+     */
+    boolean isShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    /**
+     * The same entry and its click listener serve both cases; only the label and icon change.
+     */
+    private void updateReportEntry(boolean isQuestionUserSelf) {
+        if (isQuestionUserSelf) {
+            this.reportText.setText("删除");
+            this.reportIcon.setBackgroundResource(R.mipmap.activity_answer_details_more_popup_window_delete_icon);
+        } else {
+            this.reportText.setText("举报");
+            this.reportIcon.setBackgroundResource(R.mipmap.activity_answer_details_more_popup_window_report_icon);
+        }
+    }
+
+    /**
+     * Fades the tint up to TINT_ALPHA; a full fade takes FADE_IN_DURATION, and a fade that starts
+     * part way up takes only the share of it still to go.
+     */
+    private void fadeBackgroundIn() {
+        long duration = FADE_IN_DURATION * (TINT_ALPHA - this.currentAlpha) / TINT_ALPHA;
+        animateBackground(this.currentAlpha, TINT_ALPHA, duration);
+    }
+
+    /**
+     * Fades the tint down to 0; a full fade takes FADE_OUT_DURATION, and a fade that starts part
+     * way down takes only the share of it still to go.
+     */
+    private void fadeBackgroundOut() {
+        long duration = FADE_OUT_DURATION * this.currentAlpha / TINT_ALPHA;
+        animateBackground(this.currentAlpha, 0, duration);
+    }
+
+    /**
      * Animates an int from startAlpha to endAlpha and sets anchorView's background to black at
-     * that alpha on each frame; for example, 179 gives 0xB3000000. Nothing happens if anchorView
-     * is null.
+     * that alpha on each frame; for example, 179 gives 0xB3000000. A tint animation still running
+     * is cancelled first, so only one animator ever writes the background. Before the first tint,
+     * anchorView's own background is saved; a fade that reaches 0 without being cancelled puts it
+     * back. Nothing happens if anchorView is null.
      */
     private void animateBackground(int startAlpha, int endAlpha, long duration) {
         if (this.anchorView != null) {
+            if (this.backgroundAnimator != null) {
+                this.backgroundAnimator.cancel();
+                this.backgroundAnimator = null;
+            }
+            if (!this.anchorBackgroundSaved) {
+                this.anchorOriginalBackground = this.anchorView.getBackground();
+                this.anchorBackgroundSaved = true;
+                // A fresh drawable keeps setBackgroundColor from recolouring the saved one.
+                this.anchorView.setBackground(new ColorDrawable(Color.argb(startAlpha, 0, 0, 0)));
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).setDuration(duration);
             valueAnimator.addUpdateListener(animator -> {
                 int alpha = (int) animator.getAnimatedValue();
                 int color = Color.argb(alpha, 0, 0, 0);
+                this.currentAlpha = alpha;
                 this.anchorView.setBackgroundColor(color);
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (backgroundAnimator == animation) {
+                        backgroundAnimator = null;
+                    }
+                    if (!cancelled && endAlpha == 0) {
+                        restoreAnchorBackground();
+                    }
+                }
+            });
+            this.backgroundAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Puts back the background anchorView had before the first tint and starts the next tint
+     * cycle from no tint.
+     */
+    private void restoreAnchorBackground() {
+        this.anchorView.setBackground(this.anchorOriginalBackground);
+        this.anchorOriginalBackground = null;
+        this.anchorBackgroundSaved = false;
+        this.currentAlpha = 0;
     }
 
     /**
